Cancelling a running cut job on an SC series cutter does not stop it. The driver only notices an interruption when a port or language call happens to throw one. If the cutting thread is interrupted, the loops over layers, paths and segments keep streaming the rest of the file, and the knife goes on cutting after the user has cancelled. The driver also records that a job was interrupted, but nothing can read that record, and it is never reset for the next job. What is wanted:

- The driver stops promptly, between layers, paths and segments, once the thread is interrupted.
- It reports the cancellation through the usual InterruptedException.
- Callers can ask the driver afterwards whether the job was interrupted.

Today the driver's response to interruption is passive. Both open and the three cut overloads catch InterruptedException, set the private interrupted field and rethrow. That exception only appears if something underneath throws it. The cut loops themselves call language.moveTo and language.cutTo, and those write into a BufferedPort. Buffered writes are probably the last place a blocking wait, and so an InterruptedException, would come from. In practice a caller that interrupts the cutting thread to cancel a job can watch the whole remaining file be sent anyway.

The cause is simple. None of the loops ever asks the thread whether it has been interrupted. cut(CutFile) walks file.getLayers(), cut(CutLayer) walks layer.getPaths(), and cut(CutPath) walks the flattened segments. Nothing between iterations looks at Thread state. The interrupted field is written in four places but read in none. It has no accessor, and open does not clear it, so it would only be useful if something could see it.

I want cooperative cancellation at the natural boundaries. I will add a small private helper that calls Thread.interrupted() and throws an InterruptedException when the status is set. I will call it at the top of each iteration in all three loops. Placing the check inside the existing try blocks means the existing catch clauses do the bookkeeping unchanged. In cut(CutFile) and cut(CutLayer), the catch of InterruptedException sets interrupted and rethrows. In cut(CutPath), the broad catch of Exception sorts it into the InterruptedException branch, sets the flag and rethrows it as the declared type. So the cancellation surfaces exactly like any other interruption these methods already report.

I choose Thread.interrupted() over Thread.currentThread().isInterrupted() on purpose. The static form clears the status, which is the convention for any blocking call that throws InterruptedException. It also matters for what comes next. After a cancelled cut, the caller will still call close, which sends language.endJob, flushes and closes the port. If the interrupt status were left set, an interruptible write inside close might fail as well, and the cutter would never be told the job ended. Clearing it when the exception is thrown lets close finish its work normally.

I considered checking only in the outermost loop, in cut(CutFile). That is not enough. The driver also exposes cut(CutLayer) and cut(CutPath) on their own, and a single layer can hold a large number of paths. A large path flattened into short line segments can hold thousands of segments. A check per segment costs one volatile read, which is negligible next to formatting and buffering a command. I also considered a separate cancel method on the driver that sets a flag the loops poll. But the methods already declare InterruptedException, and the existing catch blocks are clearly built around thread interruption. A second cancellation channel would duplicate what the thread already offers.

For the record, I will add a public accessor that returns the interrupted field. That lets a caller which catches the exception higher up, or which only sees the aftermath, ask the driver whether the last job was cancelled rather than failed. The accessor does not change the ICutterDriver contract. It is an extra method on this class, so callers that build the driver through the port constructor are unaffected. I will also reset the field to false at the start of open, before port.open. A driver used for a second job then does not report the first job's cancellation. open's own catch still sets it to true if opening is interrupted.

I also need to update the field's javadoc. It currently says only that the flag "Indicates whether the job has been interrupted", which is incomplete once the flag is reset by open and readable from outside. The class header still holds: an InterruptedException in open or cut still sets the flag before it is rethrown. The comment in cut(CutFile) about layer order and delegation also stays true, so neither needs changing.

Take an example. A file has two layers, and the thread is interrupted before cut(file) is called. With the present lines, both layers are walked. Every MOVE_TO and LINE_TO end point is translated by pointTransformer and handed to moveTo or cutTo. Assuming the buffered port never throws, cut returns normally, the interrupt status is still set, and interrupted stays false. With the new lines, the check before the first layer sees the status, clears it and throws. The catch sets interrupted to true and rethrows. No move or cut command is sent, and the accessor reports true.

A second example: the interrupt arrives while the driver is partway through a path whose flattened segments are move, line, line, line, and it lands after the second segment has been sent. Today the remaining two lines are cut, and then every later path and layer. With the change, the check before the third segment throws. The exception passes through cut(CutPath)'s catch, then cut(CutLayer)'s, then cut(CutFile)'s, and each sets interrupted to true. No further command leaves the driver. The cutter is left after the first line. That is the expected state after a cancel, and close then ends the job.

There are some edge cases. The check sits at the start of each iteration, so an interrupt that arrives after the very last segment of the very last path is not noticed. cut returns normally and the status stays set for the caller. That is correct, because there was nothing left to stop. An empty layer or a path with no segments performs no check of its own, but the enclosing loop checks before each path and each layer. open is not given extra checks: it is short and already forwards interruptions from the port and language. Behaviour for a thread that is never interrupted is identical to today. The same commands go out in the same order, and the exceptions, defaults and flushing are untouched.

A test should pin several things down:

- With a thread interrupted before cut(CutFile), no moveTo or cutTo reaches the language, an InterruptedException is thrown, the thread's interrupt status is cleared afterwards, and the new accessor returns true.
- With a recording port or language, a path of several segments interrupted after the first segment produces exactly one command.
- A subsequent close still sends endJob and closes the port.
- Calling open again resets the accessor to false.
- An uninterrupted run produces the same command stream as before.

@@ -59,7 +59,10 @@
     private AffineTransform pointTransformer;
 
     /**
-     * Indicates whether the job has been interrupted.
+     * Indicates whether the current job has been interrupted, either by an
+     * InterruptedException from the port or language, or by the cutting
+     * thread being interrupted between layers, paths or segments.  Cleared
+     * at the start of open.
      */
     private boolean interrupted = false;
 
@@ -118,6 +121,9 @@
     @Override
     public void open(CutFile file) throws IOException, CutterException,
             InterruptedException {
+        // A driver reused for another job starts without the previous job's
+        // interruption; the catch below sets it again if opening is interrupted.
+        interrupted = false;
         try {
             port.open();
             // Set immediately after the port opens, so a later close knows the port needs closing
@@ -157,6 +163,8 @@
             // Layers are cut in the order getLayers returns them, each through cut(CutLayer),
             // which in turn cuts each of its paths.
             for (CutLayer layer : file.getLayers()) {
+                // Stop before starting another layer once the job is cancelled.
+                checkInterrupted();
                 cut(layer);
             }
         } catch (InterruptedException e) {
@@ -172,6 +180,8 @@
             InterruptedException {
         try {
             for (CutPath path : layer.getPaths()) {
+                // Stop before starting another path once the job is cancelled.
+                checkInterrupted();
                 cut(path);
             }
         } catch (InterruptedException e) {
@@ -196,6 +206,9 @@
                 segments = path.getPathSegmentsFlattened();
             }
             for (IPathSegment segment : segments) {
+                // Stop between segments once the job is cancelled; the catch
+                // below records the interruption and rethrows it.
+                checkInterrupted();
                 if (segment.getSegmentType() == Type.MOVE_TO) {
                     // The transform writes into pt, which is reused for each segment, and the
                     // transformed end point is sent as a move without cutting.
@@ -253,6 +266,32 @@
         }
     }
 
+    /**
+     * Throws an InterruptedException when the current thread has been
+     * interrupted, so a cancelled job stops between layers, paths and
+     * segments instead of sending the rest of the file.  The thread's
+     * interrupt status is cleared, as it is by any blocking call that throws
+     * InterruptedException, so that close can still end the job and close
+     * the port.
+     *
+     * @throws InterruptedException if the current thread was interrupted
+     */
+    private void checkInterrupted() throws InterruptedException {
+        if (Thread.interrupted()) {
+            throw new InterruptedException("Cut job interrupted");
+        }
+    } // checkInterrupted
+
+    /**
+     * Reports whether the current job was interrupted during open or cut.
+     * The flag is cleared when the next job is opened.
+     *
+     * @return true if an InterruptedException ended open or cut
+     */
+    public boolean isInterrupted() {
+        return interrupted;
+    } // isInterrupted
+
 
     /* (non-Javadoc)
      * @see onyx.core.cutter.ICutterDriver#enableRollServer()
